The pattern accessors on a stereotype always build their tag definition names from the stereotype's own name followed by a fixed suffix. A stereotype whose pattern tag definitions were declared under another name cannot reach its pattern data at all. This happens when a stereotype has been renamed, or when a pattern-applying stereotype is named differently from its pattern. Callers should be able to choose the base name these lookups use. Clearing that choice should restore the current behaviour, and the stereotype's own name should stay the default, so existing code sees no difference.

Today every pattern accessor builds its lookup key inline. getPatternReference and setPatternReference call getTaggedValueByName(getName() + "PatternModelElement"). isPatternApplied and setIsPatternApplied call getTaggedValueByName(getName() + "IsApplied"). hasPatternReference builds both strings the same way. That is six places, all hard-wired to the stereotype's own name. When the actual tag definitions are declared under a different name, every lookup misses. getTaggedValueByName then returns null, and each accessor treats that as "no pattern": getPatternReference returns null, isPatternApplied returns null, the two setters return silently, and hasPatternReference returns false.

The cause is simply that the naming rule cannot be changed. getTaggedValueByName itself is fine. It does an exact name comparison over what GetElementByName returns and resolves the first match. The only thing callers cannot influence is the string handed to it.

Here is a concrete case. A stereotype named ObserverApplied whose tag definitions are ObserverPatternModelElement and ObserverIsApplied gives, under the present lines, lookups for ObserverAppliedPatternModelElement and ObserverAppliedIsApplied. Neither exists, so hasPatternReference is false and getPatternReference is null. With the new option set to Observer on that instance, the lookups become ObserverPatternModelElement and ObserverIsApplied. hasPatternReference becomes true, and getPatternReference returns the collaboration if the default value is a reference tagged value that resolves to one. For a stereotype named Observer with nothing set, both before and after look up ObserverPatternModelElement and ObserverIsApplied, so nothing changes.

I want a settable prefix held on the instance, in the same spirit as appliedElement. It lives only in memory and callers set it explicitly. A public setPatternTagPrefix stores it. A public getPatternTagPrefix returns the effective prefix: the stored value when it is non-null and non-empty, otherwise getName(). A small private helper, getPatternTagDefinition(suffix), concatenates the effective prefix with a suffix and calls getTaggedValueByName. All six call sites go through that helper. The two suffix strings become private constants, so the spelling lives in one place instead of six.

Other approaches suggest themselves. One is to let callers pass the full tag definition names. That would split a single concept into two independent settings that could drift apart, and the existing naming scheme is clearly prefix plus suffix. Another is to add overloads of each accessor that take a prefix argument. That would double the public surface: five methods gain a twin, and each caller would have to thread the prefix through every call. A third is to try the stereotype name first and then fall back to some other name automatically. There is no second name the code could guess, so that would be invention. One stored prefix with a fallback to getName() is the smallest thing that covers the need, and it keeps every existing call unchanged.

Treating an empty string like null matters. A prefix of zero length would otherwise make the lookup key just the bare suffix, PatternModelElement or IsApplied. That is almost certainly not what anyone means, and it would be easy to hit by accident from a text field. So null and empty both mean "use the stereotype's name", and calling the setter with either one restores the default. I compare with length() rather than with a literal.

I keep the concatenation exactly as it behaves today when nothing is set. If getName() returns null, the present code looks up nullPatternModelElement, because Java string concatenation renders null that way. The new helper does the same concatenation on the same value, so that corner behaves identically. I do not want to introduce a separate null short-circuit there. That would be a behaviour change the task does not ask for, even if the practical result is the same null return.

Existing callers keep working without change. The PDK class factory constructs a new RenoStereotype around an element and calls hasPatternReference on it. With no prefix set, the effective prefix is getName(), so it checks the same two names as before. The pattern-applying stereotype wrapper in the SDK only casts to RenoStereotype and calls getUMLStereotype, which is untouched. The asset stereotype subclass overrides setAppliedElement and calls the super version. That path is also untouched, and the new public methods have names that should not collide with anything in the subclasses, though that is worth a quick check.

The prefix is instance state and is not persisted in the model. The resolver creates fresh RenoStereotype, RenoAssetStereotype or RenoRootContextStereotype objects when it wraps elements. A prefix set on one wrapper is therefore not carried over to another wrapper for the same UML stereotype, and a caller must set it on the instance it is going to use. That matches how appliedElement already behaves. I document it in the class comment next to appliedElement rather than inventing any storage, because tagged values on the model are saved data and I do not want to change what gets written.

Several comments become inaccurate and must be mended. The class header says the names are built from the stereotype's own name plus a fixed suffix. It now needs to say the prefix defaults to the stereotype's name and can be set, and that the prefix is in-memory state like appliedElement. The comment in getPatternReference uses Observer as the example and says the definition looked up is ObserverPatternModelElement. That is true only when no prefix is set, so I qualify it. The javadoc on hasPatternReference says it checks that both tag definitions exist, and it should say they are checked under the current prefix. The javadoc on isPatternApplied talks about a missing IsApplied definition, which stays accurate as written.

Tests should pin down several things. On an unconfigured instance, the effective prefix equals getName() and the lookups use the same names as before. After setting a prefix, all five pattern accessors consult prefix-plus-suffix names, including both setters: setting the reference or the applied flag writes to the default value of the prefixed definition. Resetting with null, and separately with an empty string, returns to the stereotype's name. hasPatternReference should flip from false to true for a stereotype whose definitions exist only under the alternate prefix, and back to false after a reset. None of the outputs of getTaggedValueByName, getTaggedValues or removeTaggedValueByName should change, since they take explicit names or no name at all and are not touched.

@@ -1,10 +1,11 @@
 /*
  * Presents a UML stereotype as a tagged value set and looks up its tag definitions by name,
  * turning raw model elements into wrapper objects through the shared RenoResolver. The pattern
- * accessors build a tag definition name from the stereotype's own name plus a fixed suffix and
- * find it with getTaggedValueByName. They then read or write that definition's default value, not
- * a per-element tagged value. appliedElement is held only in memory and is set by callers through
- * setAppliedElement.
+ * accessors build a tag definition name from a prefix plus a fixed suffix and find it with
+ * getTaggedValueByName; the prefix is the stereotype's own name unless a caller has set another
+ * one through setPatternTagPrefix. They then read or write that definition's default value, not
+ * a per-element tagged value. appliedElement and the pattern tag prefix are held only in memory
+ * and are set by callers through setAppliedElement and setPatternTagPrefix.
  */
 package com.bravoria.rose.ea.platform.rainier.model;
 
@@ -34,6 +35,17 @@
 	protected IUMLStereotype m_UMLStereotype;
 	private RenoResolver m_resolver;
 
+	/**
+	 * Suffixes appended to the pattern tag prefix to name the pattern tag definitions
+	 */
+	private static final String PATTERN_MODEL_ELEMENT_SUFFIX = "PatternModelElement";
+	private static final String IS_APPLIED_SUFFIX = "IsApplied";
+
+	/**
+	 * Prefix for the pattern tag definition names; when unset the stereotype's own name is used
+	 */
+	private String m_patternTagPrefix;
+
 	public RenoStereotype(IUMLStereotype stereotype)
 	{
 		// The same stereotype is converted to its tagged value set view for the superclass; a null
@@ -158,12 +170,38 @@
 	}
 
 
+	/**
+	 * Sets the prefix used to build the pattern tag definition names. Passing null or an empty
+	 * string restores the default, which is the stereotype's own name.
+	 */
+	public void setPatternTagPrefix(String prefix)
+	{
+		m_patternTagPrefix = prefix;
+	}
+
+	/**
+	 * Returns the prefix the pattern accessors put before their fixed suffixes: the prefix set
+	 * through setPatternTagPrefix if it is non-empty, otherwise the stereotype's own name.
+	 */
+	public String getPatternTagPrefix()
+	{
+		if (m_patternTagPrefix == null || m_patternTagPrefix.length() == 0)
+			return getName();
+
+		return m_patternTagPrefix;
+	}
+
+	private IEATagDefinition getPatternTagDefinition(String suffix)
+	{
+		return getTaggedValueByName(getPatternTagPrefix() + suffix);
+	}
+
 	public IEACollaboration getPatternReference()
 	{
-		// For a stereotype named Observer, the definition looked up is
+		// For a stereotype named Observer with no prefix set, the definition looked up is
 		// ObserverPatternModelElement, and the pattern collaboration is stored as that
 		// definition's default value.
-		IEATagDefinition definition = getTaggedValueByName(getName() + "PatternModelElement");
+		IEATagDefinition definition = getPatternTagDefinition(PATTERN_MODEL_ELEMENT_SUFFIX);
 		if (definition == null)
 		{
 			return null;
@@ -191,7 +229,7 @@
 
 	public void setPatternReference(IEACollaboration collaberation)
 	{
-		IEATagDefinition definition = getTaggedValueByName(getName() + "PatternModelElement");
+		IEATagDefinition definition = getPatternTagDefinition(PATTERN_MODEL_ELEMENT_SUFFIX);
 		if (definition == null)
 		{
 			return;
@@ -214,7 +252,7 @@
 	 */
 	public Boolean isPatternApplied()
 	{
-		IEATagDefinition definition = getTaggedValueByName(getName() + "IsApplied");
+		IEATagDefinition definition = getPatternTagDefinition(IS_APPLIED_SUFFIX);
 		if (definition == null)
 		{
 			return null;
@@ -234,7 +272,7 @@
 
 	public void setIsPatternApplied(boolean enable)
 	{
-		IEATagDefinition definition = getTaggedValueByName(getName() + "IsApplied");
+		IEATagDefinition definition = getPatternTagDefinition(IS_APPLIED_SUFFIX);
 		if (definition == null)
 		{
 			return;
@@ -250,15 +288,15 @@
 	}
 
 	/**
-	 * Only checks that both tag definitions exist; their default values are not read, so this can
-	 * be true while getPatternReference() returns null.
+	 * Only checks that both tag definitions exist under the current pattern tag prefix; their
+	 * default values are not read, so this can be true while getPatternReference() returns null.
 	 */
 	public boolean hasPatternReference()
 	{
-		if (getTaggedValueByName(getName() + "PatternModelElement") == null)
+		if (getPatternTagDefinition(PATTERN_MODEL_ELEMENT_SUFFIX) == null)
 			return false;
 
-		if (getTaggedValueByName(getName() + "IsApplied") == null)
+		if (getPatternTagDefinition(IS_APPLIED_SUFFIX) == null)
 			return false;
 
 		return true;
